When a SAML 2.0 User Identifying Step names an SP entity id that does not match any SAML 2.0 Flow SP entry, validation fails. The error quotes the unmatched id, but it does not say which ids are actually configured. The administrator then has to open the SAML SP settings and compare entity ids by hand. These are often long URNs or URLs that differ by a single character or by case.

The error should also list the SP entity ids that are configured, each shown once in configuration order. When no SAML 2.0 Flow SP exists at all, it should say so plainly.

Today `validate` reads the SAML 2.0 Flow SP entries once through `samlFlowSpConfigs()`. It then walks every User Identifying Step collected from the authentication flows. For each step it resolves `entityId.spEntityId` and asks `saml2FlowSpConfigExists` whether any entry carries the same id under `spEntityConfig.entityId.spEntityId`.

The first step without a match raises a `PropertyConstraintViolationException` on the step's `entityId` property. Its message is "A SAML 2.0 Flow SP with the SP Entity ID " plus the quoted step id plus " must be configured in the Loginapp's SAML SP Settings (Flow Auth)".

The weakness is in what that message leaves out. The check is an exact, case-sensitive `String.equals`. Typical mismatches are therefore a trailing slash, a different scheme, a case difference or a stray character. With only the unmatched id in hand, the person reading the error must find the SAML config and resolve each SP entry's nested id themselves.

The validator already has every configured entry in `samlFlowSpConfigs`, and it has the means to resolve each one's id through `getSaml2FlowSpConfigEntityId`. Printing those ids next to the failing one costs almost nothing and turns a hunt into a side-by-side comparison.

The obvious implementation would resolve all SP entity ids up front into a list of strings and match against that list. That would also make the error message trivial. I am deliberately not doing that, because it changes what gets evaluated on the success path.

Today, if there are no steps, no SP entry's nested id is ever resolved. And when a step matches, the scan in `saml2FlowSpConfigExists` stops at the first hit, so later entries are never touched. Resolving every id eagerly could surface a `PropertyTypeMismatchException` from a malformed later entry that validation currently never reaches. That would be a behaviour change unrelated to improving the message.

So the matching stays exactly as it is, and the ids are gathered only on the failure path. That path is reached only after `saml2FlowSpConfigExists` has returned false. It returns false either because the list is empty or because it resolved every entry without a match. Resolving them all a second time for the message therefore cannot raise anything that the scan itself did not already get past. No new exception can appear, and the extra work happens once, right before throwing.

The new code has two private helpers. One walks the SP entries in order and collects each resolved id, skipping ids it has already seen. A duplicated SP entry then does not repeat in the message, and the administrator's configuration order is kept. The other turns that list into the tail of the message.

A plain `ArrayList` with a `contains` check is enough here. The lists are small configuration lists, and it keeps the order without pulling in a set type. Collecting uses a loop rather than a stream because `getSaml2FlowSpConfigEntityId` throws a checked `PropertyTypeMismatchException`. Formatting also loops, quoting each id with the same `LogUtil.quote` that already wraps the step id in the message, so the two sides look alike.

For the empty case the tail says ". No SAML 2.0 Flow SP is configured." This covers both an absent SAML config, where `samlFlowSpConfigs()` returns `List.of()`, and a present config whose `samlFlowSpSettings` list is empty. Otherwise the tail reads ". Configured SP Entity IDs: " followed by the quoted ids separated by ", ". The existing wording, the property name "entityId", the step the exception is attached to, and the choice of which step fails first all stay as they are. Only text is appended after "(Flow Auth)".

Take a step with id urn:sp:alpha/ while the SAML config has two entries, urn:sp:alpha and urn:sp:beta. Today the scan compares against both, finds no equal string and throws. The message reads "A SAML 2.0 Flow SP with the SP Entity ID " + quote("urn:sp:alpha/") + " must be configured in the Loginapp's SAML SP Settings (Flow Auth)".

With the change, the same step fails in the same place. The message continues with ". Configured SP Entity IDs: " + quote("urn:sp:alpha") + ", " + quote("urn:sp:beta"), which makes the trailing slash obvious.

In a second case there is no SAML config at all and one step names urn:sp:alpha. Today the message is the bare sentence. It will now end with ". No SAML 2.0 Flow SP is configured." That tells the reader the entry is missing entirely rather than misspelled.

A few comments have to follow the change. The file header describes the exception and now should say the message lists the configured ids. The comment in `validate` says the error "quotes the unmatched id" and should mention the listing. The comment in `samlFlowSpConfigs` about the absent-config case can note that the message then reports that no SP is configured. The doc on `getSaml2FlowSpConfigEntityId` should say the resolver also feeds the message, so nobody later changes one path without the other.

Tests should pin down several things. First, a matching step still passes. Second, a non-matching step raises `PropertyConstraintViolationException` on "entityId" with the original sentence followed by the configured ids in configuration order. Third, two SP entries sharing an id list it once. Fourth, an absent SAML config and an empty `samlFlowSpSettings` both produce the "No SAML 2.0 Flow SP is configured." tail. Finally, with no authentication flows and a malformed SP entry, validation still passes, which guards against the ids ever being resolved eagerly.

@@ -4,8 +4,10 @@
  * config. validate reads the SP entries once. For each step it resolves the step's
  * entityId.spEntityId and scans the entries, comparing against each entry's
  * spEntityConfig.entityId.spEntityId. The first step without a match causes a
- * PropertyConstraintViolationException on that step's entityId property. Absent configs yield
- * empty lists: with no flows there is nothing to check, while with no SAML config any step fails.
+ * PropertyConstraintViolationException on that step's entityId property; its message also lists
+ * the configured SP entity ids (each once, in configuration order) or states that none is
+ * configured. Absent configs yield empty lists: with no flows there is nothing to check, while
+ * with no SAML config any step fails.
  */
 package com.taldezo.iam.login.app.misc.configuration;
 
@@ -26,6 +28,7 @@
 import com.taldezo.iam.plugin.framework.misc.config.validation.PluginValidationUtils;
 import com.taldezo.iam.saml2.application.configuration.sp.Saml2UserIdentifyingStepConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -59,19 +62,20 @@
                     samlUserIdentifyingStep);
 
             if (!saml2FlowSpConfigExists(samlFlowSpConfigs, samlUserIdentifyingStepSpEntityId)) {
-                // The error is attached to the step's entityId property and quotes the unmatched
-                // id.
+                // The error is attached to the step's entityId property, quotes the unmatched
+                // id and lists the ids that are configured, so a near miss is easy to spot.
                 throw new PropertyConstraintViolationException("entityId",
                         samlUserIdentifyingStep, environment, context,
                         "A SAML 2.0 Flow SP with the SP Entity ID " + LogUtil.quote(samlUserIdentifyingStepSpEntityId)
-                            + " must be configured in the Loginapp's SAML SP Settings (Flow Auth)");
+                            + " must be configured in the Loginapp's SAML SP Settings (Flow Auth)"
+                            + describeConfiguredSpEntityIds(samlFlowSpConfigs));
             }
         }
     }
 
     private List<PluginConfiguration> samlFlowSpConfigs() throws PropertyTypeMismatchException {
         // An absent SAML config gives an empty list, so saml2FlowSpConfigExists returns false for
-        // every step.
+        // every step and the error message reports that no SAML 2.0 Flow SP is configured.
         if (samlConfig.isEmpty()) {
             // we cannot find the list property in this case, hence we need an additional check for "empty" samlconfig.
             return List.of();
@@ -123,10 +127,51 @@
         return false;
     }
 
+    /**
+     * Resolves the SP entity id of every SAML 2.0 Flow SP entry, in configuration order, listing
+     * each id once. Only called after saml2FlowSpConfigExists has returned false, i.e. after the
+     * same entries were already resolved without error, so it cannot fail where the scan did not.
+     */
+    private List<String> configuredSpEntityIds(final List<PluginConfiguration> samlFlowSpConfigs)
+            throws PropertyTypeMismatchException {
+        final List<String> spEntityIds = new ArrayList<>();
+        for (final PluginConfiguration samlFlowSpConfig: samlFlowSpConfigs) {
+            final String spEntityId = getSaml2FlowSpConfigEntityId(samlFlowSpConfig);
+
+            if (!spEntityIds.contains(spEntityId)) {
+                spEntityIds.add(spEntityId);
+            }
+        }
+        return spEntityIds;
+    }
+
+    /**
+     * Builds the tail of the error message: the quoted configured SP entity ids separated by
+     * ", ", or a hint that no SAML 2.0 Flow SP is configured at all.
+     */
+    private String describeConfiguredSpEntityIds(final List<PluginConfiguration> samlFlowSpConfigs)
+            throws PropertyTypeMismatchException {
+        final List<String> spEntityIds = configuredSpEntityIds(samlFlowSpConfigs);
+
+        if (spEntityIds.isEmpty()) {
+            return ". No SAML 2.0 Flow SP is configured.";
+        }
+
+        final StringBuilder description = new StringBuilder(". Configured SP Entity IDs: ");
+        for (int i = 0; i < spEntityIds.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(LogUtil.quote(spEntityIds.get(i)));
+        }
+        return description.toString();
+    }
+
 
     /**
      * SP entries nest the id one level deeper than steps do: spEntityConfig, then entityId, then
-     * the spEntityId string.
+     * the spEntityId string. Used both for matching and for listing the configured ids in the
+     * error message, so both always agree on what an entry's id is.
      */
     private String getSaml2FlowSpConfigEntityId(final PluginConfiguration saml2FlowSpConfig)
             throws PropertyTypeMismatchException {
